The View Result Set dialog lists the stored result set names for the current path in whatever order the underlying hash table happens to hand them back. A code comment already points out that this is unlike the log dialogs. With more than a few result sets, the names appear scattered. Their order can also shift when sets are added and the dialog is refreshed, so users have to hunt for the one they want. The names should always appear in alphabetical order, ignoring upper and lower case, both on first display and after each refresh.

Today the constructor and initRD each fill resSetList with their own copy of the same loop. Each takes the syncTableI lock, asks myActionHandler.getCurrPath for the path of a thread, looks that path up in refD.rsHash and walks the keys of the Hashtable it finds, adding each name straight into the AWT List. The constructor passes curThread and initRD passes exeThread. Either way, the order of the entries is the order of Hashtable.keys(), and that order depends on hash codes and table capacity, not on anything a user would recognise. The comment in the constructor says so outright: the names are not sorted, unlike the log dialogs.

That is the gap I want to close. A user looking for a result set by name has to scan the whole list. Because a Hashtable can rehash as entries are added, refreshing the dialog through initRD can also move names the user had already found. Sorting gives each name a predictable place.

The natural move is to give the fill its own method and call it from both spots, instead of adding a sort to each duplicate. If I patched each loop separately, the sorting would have to be written twice, and the two copies could drift apart. A private helper taking the thread whose path to use fits both callers. The constructor passes curThread, which it has just stored in exeThread anyway. initRD passes exeThread, so the documented rule about calling setExeThread before reuse still holds.

Inside the helper I collect the names into a java.util.ArrayList while holding syncTableI, no more work under the lock than before. Then I sort and push the names into resSetList after releasing the lock. Sorting and adding AWT items do not touch rsHash, so there is no reason to keep other users of syncTableI waiting for them. The lock still guards the lookup and the key enumeration, which is what the existing comment promises, so that comment moves into the helper unchanged. I have to be careful with types: the file imports java.awt.List, so I declare the collection as ArrayList rather than java.util.List to avoid a name clash. The file already uses raw Hashtable and Enumeration, so a raw ArrayList matches its style. That needs two new imports, java.util.ArrayList and java.util.Collections.

For the ordering I use Collections.sort with String.CASE_INSENSITIVE_ORDER. Plain String order would put every capitalised name ahead of every lower-case one, and that is not what someone scanning a list expects. Collections.sort is stable, so two names that differ only in case, such as "Run1" and "run1", keep the relative order the enumeration gave them. That is the one corner where the order is still not fully fixed. I accept that rather than invent a tie-break rule the rest of the program does not use.

Take an example. Suppose the current path maps to a table with keys "gamma", "Zeta", "alpha" and "beta", and the enumeration happens to yield them as gamma, Zeta, beta, alpha. Today the list shows them in exactly that order. After the change it shows alpha, beta, gamma, Zeta. A natural-order sort would have given Zeta, alpha, beta, gamma, which is why I do not use one. A path with no entry in rsHash still leaves the list empty, because the null check stays. An empty table yields an empty ArrayList, and sorting that is harmless.

Other behaviour stays as it is. initRD still calls removeAll before refilling, so names are not duplicated. It still resets selections through resetD first and clears finished afterwards. actionPerformed still reads the selected item's text with getItem and passes it to openResultSet, so the name opened is the one the user clicked in the sorted list. The selection index simply now points into sorted data. BIMActionHandler builds the dialog with the same four-argument constructor, and that signature does not change. The test that fetches the dialog by its title is likewise unaffected.

Two comments need mending. The class javadoc should say that the names are listed alphabetically. The comment claiming the names are unsorted disappears with the old loop, because it would otherwise become false.

A test should fill rsHash for the current path with mixed-case names whose hash order differs from alphabetical. It should then check that resSetList's items come out in case-insensitive alphabetical order after construction. After adding a further name and calling initRD, it should check that the new name lands in its alphabetical slot with no duplicates. A third check should confirm that a path missing from rsHash still yields an empty list.

@@ -11,12 +11,14 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Non-modal dialog that lists the result set names stored in refD.rsHash for the current path and
- * opens the selected one.
+ * Non-modal dialog that lists, in alphabetical order ignoring case, the result set names stored in
+ * refD.rsHash for the current path and opens the selected one.
  */
 public class ViewResultSetDialog extends Dialog implements ActionListener {
     BIMDataExec refD; // reference to BIMDataExec class
@@ -41,23 +43,7 @@
         add("North", thLabel);
         ddon.addActionListener(this);
         vRSB.addActionListener(this);
-        // The lookup and key enumeration hold syncTableI, so code locking the same object cannot
-        // change these tables while names are copied.
-        synchronized(refD.syncTableI) {
-            String currPath = refD.myActionHandler.getCurrPath(curThread);
-            Object currRS = refD.rsHash.get(currPath);
-            // check for null and then fill in the list
-            if(currRS != null) {
-                // Names appear in Hashtable key order and are not sorted, unlike the log dialogs.
-                Enumeration eR = ((Hashtable)currRS).keys();
-                while(eR.hasMoreElements()) {
-                    String rsName = String.valueOf(eR.nextElement());
-                    resSetList.add(rsName);
-                }
-                eR = null;
-                currRS = null;
-            }
-        }
+        fillResultSetList(curThread);
         pan.setLayout(new BorderLayout());
         pan.add("Center", resSetList);
         pan.add("South", vRSB);
@@ -134,24 +120,41 @@
         }
         // Clear first so refilling does not duplicate names.
         resSetList.removeAll(); // clear the entries
+        fillResultSetList(exeThread);
+
+        // Cleared so a later Done can be awaited again.
+        finished = false;
+    } // end initRD
+
+    /**
+     * Adds to resSetList the result set names stored in refD.rsHash for the path of pathThread,
+     * sorted alphabetically without regard to case. Names equal apart from case keep their key
+     * order.
+     */
+    private void fillResultSetList(Thread pathThread) {
+        ArrayList names = new ArrayList();
+        // The lookup and key enumeration hold syncTableI, so code locking the same object cannot
+        // change these tables while names are copied.
         synchronized(refD.syncTableI) {
-            String currPath = refD.myActionHandler.getCurrPath(exeThread);
+            String currPath = refD.myActionHandler.getCurrPath(pathThread);
             Object currRS = refD.rsHash.get(currPath);
-            // check for null and then fill in the list
+            // check for null and then collect the names
             if(currRS != null) {
                 Enumeration eR = ((Hashtable)currRS).keys();
                 while(eR.hasMoreElements()) {
-                    String rsName = String.valueOf(eR.nextElement());
-                    resSetList.add(rsName);
+                    names.add(String.valueOf(eR.nextElement()));
                 }
                 eR = null;
                 currRS = null;
             }
         }
-
-        // Cleared so a later Done can be awaited again.
-        finished = false;
-    } // end initRD
+        // Sorting and filling need no lock, they only touch the copied names and the list.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for(int i=0; i < names.size(); i++) {
+            resSetList.add((String)names.get(i));
+        }
+        names = null;
+    } // end fillResultSetList
 
     public boolean isFinished() {
         return finished;
